The device picker can only be used from HomeActivity. It casts its context to that activity on every tap, including the back button. Any other host, such as a screen that builds it from a fragment's context, crashes as soon as the user touches it. The seven choices are also spelled out as a long if/else chain that repeats the same launch call and request code five times.

The picker should let any host decide what happens after a choice is made. Closing it should work everywhere, and building it from HomeActivity should behave exactly as it does today.

Right now `onClick` reads the view id, dismisses the dialog and casts `context` to `HomeActivity` before it checks which view was tapped. Only then does it walk an if/else chain. Each branch writes `CaptureSettings.quality` and then either calls `activity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55)` or `activity.openPreview()`. Because the cast comes first, even the `iv_back` tap, which matches no branch, throws `ClassCastException` when the dialog was built with any other context. The comment in the method says so itself. The dialog is created in at least one place from a fragment's `getContext()`. That works only as long as that fragment happens to sit inside `HomeActivity`, which is probably true today but nothing enforces it.

The root issue is that the dialog decides both what was picked and what to do about it, and the second half is welded to one activity class. I want to split those. The dialog keeps the part that belongs to it: map the tapped view to a `CaptureQuality`, store it in `CaptureSettings.quality`, and say whether that device is one that opens the preview. What happens next becomes the host's call, through a small `OnDeviceSelectedListener` interface with one method that receives the quality and that preview flag.

The old one-argument constructor stays and delegates with a null listener. With no listener, the dialog does exactly what it does now: it casts to `HomeActivity` and either opens the preview or launches `CameraControlActivity` for a result. So the existing `new DeviceDialog(getContext())` call still compiles and still gets the same behaviour for every device choice. I leave the cast in that fallback path rather than adding an `instanceof` check with some silent alternative. Quietly doing nothing on a device tap would hide a wiring mistake. A host that is not `HomeActivity` is expected to pass a listener.

One thing deliberately changes. The cast moves below the lookup, so a tap that is not a device choice, meaning the back button, just dismisses and returns. It never touches the activity. Closing the dialog then works from any host, listener or not, which is what the task asks for.

I could have kept the if/else chain and added a listener check inside every branch. That would double the repetition the chain already has. Instead, the seven choices go into one static table of a tiny `DeviceOption` holder: view id, quality, and whether it uses the preview. `initViews` loops over the table to attach click listeners and still wires `iv_back` separately. `onClick` looks the id up in the same table, so the list of devices lives in one place. The order in the table follows the order in which `initViews` wired them before.

Why a table rather than a switch on the id? The existing code compares `R.id` values with `==` in an if chain instead of a `switch`. That suggests the resource ids may not be compile-time constants in this module. Reading them into a static array at class initialisation is fine either way, while `case` labels would not be.

The request code 55 becomes a public constant, `REQUEST_CAMERA_CONTROL`, with the same value. The fallback path uses it, and a host that launches `CameraControlActivity` itself from the listener can use the same code, so its result handling can stay keyed on 55. `HomeActivity` probably compares against the literal 55 today; since the value does not change, that keeps working.

Edge cases are few. An id that is not in the table returns null from `findOption` and only dismisses. That covers the back button and anything added to the layout later without a table entry. The quality is still written before the listener runs, so a listener reading `CaptureSettings.quality` sees the new value, just as the launched screen does today. The odd enum name `CAPURE_1` stays as it is, since other code refers to it. The header comment claims control always goes back to `HomeActivity`, which is no longer true, so it needs rewording to mention the listener. The comments about request code 55 and about the cast throwing on the first tap also move and are reworded to match the new flow.

Two concrete examples. Tapping `fl_cm8` in a dialog built with a `HomeActivity` context and no listener sets the quality to `CM8`. It then calls `startActivityForResult` with request code 55, both before and after, so nothing differs. Tapping `fl_capture1` in a dialog built with a listener sets the quality to `CAPURE_1` and calls the listener with `CAPURE_1` and `true`. No cast happens. Before, the same tap from a non-`HomeActivity` context threw `ClassCastException`. Tapping `iv_back` from such a context threw before and now simply closes the dialog.

A test should pin down the mapping. Each of the seven view ids should produce its exact quality, and only `fl_capture2` and `fl_capture1` should report the preview flag. It should check that a listener receives the call and that `CaptureSettings.quality` is already set when it does. It should check that, without a listener, a launching choice uses request code 55. Finally, it should check that the back button dismisses without the context being an activity of any particular type.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick a capture device, records the pick in the static
- * CaptureSettings.quality, and hands control back to the hosting HomeActivity. Five choices start
- * CameraControlActivity for a result, and the other two ask the activity to open its preview
- * instead. The back button only closes the dialog.
+ * CaptureSettings.quality, and hands the choice to an OnDeviceSelectedListener when one is given,
+ * or otherwise back to the hosting HomeActivity. Five choices start CameraControlActivity for a
+ * result, and the other two ask the activity to open its preview instead. The back button only
+ * closes the dialog, whatever the host is.
  */
 package app.ui;
 
@@ -24,59 +25,72 @@
 
 public class DeviceDialog extends BaseRotatableDialog implements View.OnClickListener {
 
+    /**
+     * Receives the device the user picked. CaptureSettings.quality already holds the new value
+     * when this is called; usesPreview tells whether the device is shown in the host's preview
+     * instead of CameraControlActivity.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(CaptureSettings.CaptureQuality quality, boolean usesPreview);
+    }
+
+    // Every device that opens CameraControlActivity uses this code, so the result cannot tell
+    // them apart; the chosen device lives only in CaptureSettings.quality.
+    public static final int REQUEST_CAMERA_CONTROL = 55;
+
+    private final OnDeviceSelectedListener listener;
+
     public DeviceDialog(Context context) {
+        this(context, null);
+    }
+
+    public DeviceDialog(Context context, OnDeviceSelectedListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
     public void initViews(View contentView) {
-        contentView.findViewById(R.id.fl_capture_5).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_cm8).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_cm9).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_capture_pi).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_capture2).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_capture1).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_capture_q).setOnClickListener(this);
+        for (DeviceOption option : DEVICE_OPTIONS) {
+            contentView.findViewById(option.viewId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any branch runs, so every tap, including the back button
-        // that matches no branch, closes it.
+        // The dialog is dismissed before anything else runs, so every tap, including the back
+        // button that matches no device, closes it.
         int id = v.getId();
         dismiss();
-        // The dialog must be built with a HomeActivity context; any other context makes this cast
-        // throw ClassCastException on the first tap.
+        DeviceOption option = findOption(id);
+        if(option == null){
+            return;
+        }
+        // Quality is written before the host is told, so the shared static already holds the new
+        // value when the listener runs or the next screen starts.
+        CaptureSettings.quality = option.quality;
+        if(listener != null){
+            listener.onDeviceSelected(option.quality, option.usesPreview);
+            return;
+        }
+        // Without a listener the dialog must be built with a HomeActivity context; any other
+        // context makes this cast throw ClassCastException on the first device tap.
         final HomeActivity activity = (HomeActivity) context;
-        if(id == R.id.fl_capture_5){
-            // Quality is written before the launch, so the shared static already holds the new
-            // value when the next screen starts.
-            CaptureSettings.quality = CaptureSettings.CaptureQuality.CAPTURE_5;
-            // All five launching branches use request code 55, so the result cannot tell them
-            // apart; the chosen device lives only in CaptureSettings.quality.
-            activity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55);
-        }else if(id == R.id.fl_cm8){
-            CaptureSettings.quality = CaptureSettings.CaptureQuality.CM8;
-            activity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55);
-        }else if(id == R.id.fl_cm9){
-            CaptureSettings.quality = CaptureSettings.CaptureQuality.CM9;
-            activity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55);
-        }else if(id == R.id.fl_capture_pi){
-            CaptureSettings.quality = CaptureSettings.CaptureQuality.CAPTURE_PI;
-            activity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55);
-        }else if(id == R.id.fl_capture2){
-            CaptureSettings.quality = CaptureSettings.CaptureQuality.CAPTURE_2;
-            // These two choices stay in HomeActivity and open its preview instead of starting a
-            // new activity.
+        if(option.usesPreview){
             activity.openPreview();
-        }else if(id == R.id.fl_capture1){
-            CaptureSettings.quality = CaptureSettings.CaptureQuality.CAPURE_1;
-            activity.openPreview();
-        }else if(id == R.id.fl_capture_q){
-            CaptureSettings.quality = CaptureSettings.CaptureQuality.CAPTURE_Q;
-            activity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55);
+        }else{
+            activity.startActivityForResult(new Intent(context, CameraControlActivity.class), REQUEST_CAMERA_CONTROL);
         }
+    }
+
+    private static DeviceOption findOption(int viewId) {
+        for (DeviceOption option : DEVICE_OPTIONS) {
+            if(option.viewId == viewId){
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +114,28 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
     }
+
+    // CAPTURE_2 and CAPURE_1 stay in the host and open its preview; the others start
+    // CameraControlActivity.
+    private static final DeviceOption[] DEVICE_OPTIONS = {
+            new DeviceOption(R.id.fl_capture_5, CaptureSettings.CaptureQuality.CAPTURE_5, false),
+            new DeviceOption(R.id.fl_cm8, CaptureSettings.CaptureQuality.CM8, false),
+            new DeviceOption(R.id.fl_cm9, CaptureSettings.CaptureQuality.CM9, false),
+            new DeviceOption(R.id.fl_capture_pi, CaptureSettings.CaptureQuality.CAPTURE_PI, false),
+            new DeviceOption(R.id.fl_capture2, CaptureSettings.CaptureQuality.CAPTURE_2, true),
+            new DeviceOption(R.id.fl_capture1, CaptureSettings.CaptureQuality.CAPURE_1, true),
+            new DeviceOption(R.id.fl_capture_q, CaptureSettings.CaptureQuality.CAPTURE_Q, false)
+    };
+
+    private static final class DeviceOption {
+        final int viewId;
+        final CaptureSettings.CaptureQuality quality;
+        final boolean usesPreview;
+
+        DeviceOption(int viewId, CaptureSettings.CaptureQuality quality, boolean usesPreview) {
+            this.viewId = viewId;
+            this.quality = quality;
+            this.usesPreview = usesPreview;
+        }
+    }
 }
